Several rows in the rent listing show things their item has no data for. A subscribe row with no selected filters keeps the summary of whatever row used the view before. A commute row without a destination ends in a dangling "到", or "到null". A house-type row without a keyword shows "[]" or "[null]", and one with an unrecognised type offers a button that does nothing when tapped. Each row should show only what its item supports: no leftover summary, a commute line that stops at the time limit, no empty brackets, and no dead button. Rows with complete data must look and behave as now.

The common thread is that three binders write text or leave controls on screen without asking whether the item has the data behind them. Each symptom is small, but they share one cause: the empty case is either skipped or pushed through the same string concatenation as the full case. I treat them as one fix, because the rule is the same everywhere: a bind should fully determine what its row shows, and it should show nothing for data that is absent.

The subscribe row is the clearest case. bindSubscribe gets s1p from RentSubscibeUtils.getFilterText and writes tvFilterText only when s1p is not empty. The comment above the condition already admits the consequence: the view keeps whatever the layout or an earlier binding left in it. Suppose a view is first bound with a summary of "A" and then reused with an empty one. The first bind writes "已选: A", the second writes nothing, and the row still claims that A is selected. With an unconditional write the second bind puts an empty string there, while the first still gives "已选: A".

Writing on every bind has one side effect I want to be honest about. On a fresh view with an empty summary, any text set in the layout is now cleared too. That text is probably just a design-time placeholder, since it would otherwise turn up only on rows that happen not to be recycled, but the layout is worth a look. I considered hiding the text view instead, but that can shift the subscribe button next to it, and clearing the text solves the actual problem.

The commute line has a different flaw. It always appends "到" and then name, so the sentence assumes there is a destination. With desc "D", a stored time of 35 and an empty name, the 35 becomes 30 and the row reads "以下房源:D30分钟以内到", which is Chinese for "within 30 minutes to" followed by nothing. If name is ever null, Java's concatenation turns it into the word null and the row reads "以下房源:D30分钟以内到null".

I build the sentence up to the time limit first and append "到" plus the name only when TextUtils.isEmpty says there is one. Both of those inputs then give "以下房源:D30分钟以内", which is a complete phrase. With name "N" the result is still "以下房源:D30分钟以内到N", so the example in the comment about 35 stays true. I leave the 35 to 30 mapping alone, as it is deliberate. The method comment says that empty text stands in for a missing destination, which no longer describes the outcome well, so it has to be reworded to say where the line stops.

The house-type row has two gaps. The first is the keyword, which is wrapped in brackets regardless of its content. A null keyword shows "[null]" and an empty one shows "[]". With the check in place both show nothing, and a keyword "K" still shows "[K]". I limit this to the label: the click handler keeps passing item.getKeyword() in the "keyWord" extra exactly as before, because what the target screens do with a missing keyword is their concern.

The second gap is the button. For a house type that none of the branches recognise, the label is set to null, yet btn_to_other_house_type_list stays on the row with a listener attached. Its handler reaches the final else and returns, so the user sees a button, taps it, and nothing happens. The handler is right not to start an intent without a target; what is wrong is offering the button in the first place. That decision belongs at bind time, not at tap time.

To make that decision I need to know in bindHouseType whether the type is known, and the label chain already answers that. I move the chain into a small private method, getHouseTypeLabel, that returns the label or null, and let the same result drive both the text and the visibility. The alternative of setting a flag in the last else works too, but it adds one more piece of state to an already long chain. Building the intent during the bind and checking it for null would also do, but it rewrites the navigation code for no gain.

For the unknown case I choose INVISIBLE over GONE. An invisible view takes no taps, and it keeps its space, so anything positioned against the button does not move. Visibility must also be set back to VISIBLE for known types, otherwise a view that once showed an unknown type would hide the button from the next valid item, which is the same recycling mistake I am fixing in the subscribe row. The return in the click handler stays as a safety net, and its comment, which now sits after the return and reads oddly, should say what really happens.

There is one coupling to keep in mind. The set of codes with a label and the set the click handler can open must agree, because the button now appears exactly when a label exists. The label method covers seven codes: OFFICERENT, OFFICESALE, OFFICEGARDEN, SALE, RENT, GARDEN and NEWHOUSE, with the two plain office ones sharing "写字楼". I put the requirement in that method's comment, so whoever introduces an eighth type sees that both places need it.

Tests should reuse one holder across binds, since a single bind hides half of these problems. A subscribe row bound with a summary and then without one must end up blank. A commute row needs a named, an empty and a null destination, each checked against the full string. A house-type row should go from "SALE" to an unknown type and back, checking that the label goes from "二手房" to empty and back, and that the button is hidden only in the middle step. A null and an empty keyword should both leave the keyword view blank.

@@ -77,11 +77,9 @@
         helper.addOnClickListener(com.android.qfangpalm.R.id.tv_rent_subscribe);
         TextView tvFilterText = helper.getView(com.android.qfangpalm.R.id.tv_filter_text);
         String s1p = RentSubscibeUtils.getFilterText(item, true);
-        // When the summary is empty the text view is not written, so it keeps whatever the layout
-        // or an earlier binding of a recycled view left in it.
-        if (!TextUtils.isEmpty(s1p)){
-            tvFilterText.setText("已选: " + s1p);
-        }
+        // Written on every bind, so an empty summary clears the text that an earlier binding of a
+        // recycled view left behind.
+        tvFilterText.setText(TextUtils.isEmpty(s1p) ? "" : "已选: " + s1p);
         
         if (isSubscribed(item)){
             tvSubscribe.setEnabled(false);
@@ -147,7 +145,8 @@
     
     /**
      * Builds the commute summary line from the transport description, the time limit and the
-     * destination name. Empty text stands in for a missing destination or transport.
+     * destination name. A missing transport adds nothing to the line, and without a destination
+     * name the line stops at the time limit.
      */
     private void bindCommute(BaseViewHolder helper, CommuteCacheBean item) {
         int commuteTime = item.getCommuteTime();
@@ -169,7 +168,11 @@
         // "以下房源:D30分钟以内到N". Any other value is shown as stored.
         if (commuteTime == 35)
             commuteTime = 30;
-        helper.setText(com.android.qfangpalm.R.id.tv_commuting_desc, "以下房源:" + desc + commuteTime + "分钟以内到" + name);
+        String commuteText = "以下房源:" + desc + commuteTime + "分钟以内";
+        // "到" only makes sense with a destination after it.
+        if (!TextUtils.isEmpty(name))
+            commuteText += "到" + name;
+        helper.setText(com.android.qfangpalm.R.id.tv_commuting_desc, commuteText);
     
         // The delete-icon tap is left to the host's child-click listener.
         helper.addOnClickListener(com.android.qfangpalm.R.id.iv_delte_commuting);
@@ -195,29 +198,20 @@
 
     /**
      * Shows the search keyword in brackets, labelled with its house type. It also wires the button
-     * to open that type's list screen, carrying the same keyword.
+     * to open that type's list screen, carrying the same keyword. A missing keyword shows no
+     * brackets, and an unrecognised house type shows neither a label nor the button.
      */
     private void bindHouseType(BaseViewHolder helper, final ChangeHouseTypeBean item) {
-        helper.setText(R.id.tv_house_type_key_word, "[" + item.getKeyword() + "]");
-        if ("OFFICERENT".equals(item.getHouseType())) {
-            helper.setText(R.id.tv_house_type, "写字楼");
-        } else if ("OFFICESALE".equals(item.getHouseType())) {
-            helper.setText(R.id.tv_house_type, "写字楼");
-        } else if ("OFFICEGARDEN".equals(item.getHouseType())) {
-            helper.setText(R.id.tv_house_type, "写字楼楼盘");
-        } else if ("SALE".equals(item.getHouseType())) {
-            helper.setText(R.id.tv_house_type, "二手房");
-        }else if ("RENT".equals(item.getHouseType())) {
-            helper.setText(R.id.tv_house_type, "租房");
-        } else if ("GARDEN".equals(item.getHouseType())) {
-            helper.setText(R.id.tv_house_type, "小区");
-        }else if ("NEWHOUSE".equals(item.getHouseType())) {
-            helper.setText(R.id.tv_house_type, "新房");
-        } else {
-            // Unrecognised types set the label to null rather than leaving a recycled row's old
-            // text.
-            helper.setText(R.id.tv_house_type, null);
-        }
+        String keyword = item.getKeyword();
+        helper.setText(R.id.tv_house_type_key_word, TextUtils.isEmpty(keyword) ? "" : "[" + keyword + "]");
+
+        // Unrecognised types set the label to null rather than leaving a recycled row's old text.
+        String houseTypeLabel = getHouseTypeLabel(item.getHouseType());
+        helper.setText(R.id.tv_house_type, houseTypeLabel);
+
+        // Set both ways, because a recycled row may have hidden the button for an earlier item.
+        View btnToList = helper.getView(R.id.btn_to_other_house_type_list);
+        btnToList.setVisibility(houseTypeLabel == null ? View.INVISIBLE : View.VISIBLE);
 
 
         helper.setOnClickListener(R.id.btn_to_other_house_type_list, new View.OnClickListener() {
@@ -259,14 +253,36 @@
                 } else {
                     return;
                 }
-                // An unknown house type leaves the intent with no target class, so nothing is
-                // started.
+                // An unknown house type has already returned above, so nothing is started for it.
+                // Its button is hidden when the row is bound.
                 intent.putExtra("keyWord",item.getKeyword());
                 mContext.startActivity(intent);
             }
         });
     }
     
+    /**
+     * Gives the label for a house type, or null for a type that has no list screen to open. The
+     * types here must match the ones handled by the button's click listener in bindHouseType,
+     * because the button is shown exactly when there is a label.
+     */
+    private String getHouseTypeLabel(String houseType) {
+        if ("OFFICERENT".equals(houseType) || "OFFICESALE".equals(houseType)) {
+            return "写字楼";
+        } else if ("OFFICEGARDEN".equals(houseType)) {
+            return "写字楼楼盘";
+        } else if ("SALE".equals(houseType)) {
+            return "二手房";
+        } else if ("RENT".equals(houseType)) {
+            return "租房";
+        } else if ("GARDEN".equals(houseType)) {
+            return "小区";
+        } else if ("NEWHOUSE".equals(houseType)) {
+            return "新房";
+        }
+        return null;
+    }
+
     /**
      * Favorite house IDs used to mark listing cards. The field is read each time a listing row
      * binds, so replacing it affects only rows bound afterwards.
